The device detail screen's polling is unreliable. Every second the timer starts a new detail request, even when the last one has not answered yet. On a slow connection requests stack up, and a stale answer can overwrite a newer one in the view and in the cached device state. Every poll subscription is also kept until the screen closes. Calling the polling start a second time leaves the first timer running, and nothing ever stops it. Polling should keep at most one request in flight, restart cleanly, and stop before the presenter is torn down.

Today doTimerTask creates a new Timer and TimerTask and schedules the task with delay 0 and period interval, which is 1000 ms. Each run calls getDeviceDetail. That method checks the token and mModel, builds the request chain and hands the resulting Disposable to addDispose. Nothing connects one tick to the next. If a detail request takes longer than a second, the next tick starts another request on top of it. Each successful response writes mDeviceEntity, calls mRootView.updateView and refills the filter list, so whichever response arrives last wins. That is not necessarily the newest state.

For example, say a request takes 3000 ms. Under the present lines, the ticks at 0, 1000 and 2000 ms each start a request, so three are in flight at once. If the server answers the 0 ms one last, the screen shows the oldest state. It also overwrites the optimistic power status that sendCommand just flipped, and every failed response shows its own toast. Every one of those subscriptions also goes into the presenter's composite through addDispose. On a screen that polls once a second, the composite grows for as long as the screen is open.

The second weakness is doTimerTask itself. It assigns mTimer and mTimerTask without looking at what is already there. A second call orphans the first Timer, and closeTimerTask only cancels the objects the fields currently hold. The first timer then keeps firing after onDestroy. closeTimerTask also leaves both fields set after cancelling them, and it only touches mTimer when mTimerTask is non-null.

The third weakness is ordering in onDestroy. It calls super.onDestroy first and stops the timer last. The base cleanup probably releases the model and the view; the mModel != null check in getDeviceDetail hints at that. A tick that lands in between would start a request against a half-torn-down presenter, on the Timer thread.

My fix is to give polling its own in-flight subscription. I split the request into a private requestDeviceDetail that returns the Disposable, or null when the token is empty or no model is attached. The public getDeviceDetail keeps its signature. It now just calls the helper and passes a non-null result to addDispose. The Activity and the success path of sendCommand therefore behave exactly as before. To keep the split small, the body keeps its current shape. The inner addDispose becomes a return of the disposable, and the method ends with return null.

The timer task then remembers the latest poll subscription in a volatile field. Before starting a new request it checks whether the previous one is still live. The Disposable returned by subscribe reports itself disposed once the stream terminates. That happens on success, on a filtered-out failure (the filter drops the item and the stream still completes), on an error, and when bindToLifecycle ends it. So "not disposed" means "still running". Poll subscriptions no longer go through addDispose. Instead, closeTimerTask disposes the in-flight one, so it is still released when polling stops or the presenter is destroyed.

I considered another approach the code suggests: keep addDispose and only rely on RxUtils.bindToLifecycle. That cleans up on destroy, but it does not stop overlapping requests and does not bound the composite. Another option is to replace the Timer with an Rx interval combined with a non-overlapping operator. That is a larger rewrite of the threading, and it changes how the view binding is applied. The in-flight check keeps the existing Timer, interval and chain untouched.

doTimerTask now calls closeTimerTask first, so a repeated start replaces the old timer instead of leaking it. closeTimerTask cancels and nulls the task and the timer independently, and disposes and clears the poll subscription. onDestroy calls closeTimerTask before super.onDestroy, and its comment is rewritten to match the new order. The Javadocs on getDeviceDetail and doTimerTask no longer say the timer calls getDeviceDetail directly, and they describe the skip.

Under the new lines, the same 3000 ms request gives this. The tick at 0 starts a request. The ticks at 1000 and 2000 see a live subscription and return. The first tick after the response, at 3000 ms or 4000 ms depending on timing, starts the next one. Only one response can be applied at a time. With two doTimerTask calls, the second cancels the first timer, so at most one request per period remains. One edge case remains: a tick that is already executing when closeTimerTask runs could still assign a fresh subscription afterwards. bindToLifecycle should still end it with the view, so I accept that. If a request never terminates, polling pauses until it does. The network layer probably has timeouts that turn that into an error.

A test should drive doTimerTask with a model whose detail Flowable never emits until released. It should check that further ticks start no second request, and that a new one starts after completion. It should also check that calling doTimerTask twice leaves only one active timer, and that onDestroy disposes the pending poll subscription.

@@ -104,6 +104,11 @@
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Subscription of the detail request started by the latest poll tick; a tick is skipped while
+     * it is still running. Written on the Timer thread and cleared by closeTimerTask.
+     */
+    private volatile Disposable mPollDisposable;
     //  轮训时间，毫秒
     private int interval= 1000;
     /**
@@ -187,10 +192,20 @@
     }
 
     /**
-     * Loads the detail for deviceNo, caches it, pushes it to the view and refills the filter list;
-     * the polling timer also calls this.
+     * Loads the detail for deviceNo, caches it, pushes it to the view and refills the filter list.
      */
     public void getDeviceDetail(Context context,String deviceNo) {
+        Disposable disposable = requestDeviceDetail(context, deviceNo);
+        if (disposable != null) {
+            addDispose(disposable);
+        }
+    }
+
+    /**
+     * Starts one detail request and returns its subscription, or null when no request is made
+     * because the token is empty or no model is attached. The polling timer uses this directly.
+     */
+    private Disposable requestDeviceDetail(Context context,String deviceNo) {
         String token = CommonUtils.logoutWithTokenExpire(context);
         if (!TextUtils.isEmpty(token)){
             // Skips the request when no model is attached.
@@ -224,10 +239,10 @@
                                 LogUtils.e(throwable.getMessage());
                             }
                         });
-                addDispose(disposable);
+                return disposable;
             }
         }
-
+        return null;
     }
 
     /**
@@ -446,12 +461,13 @@
 
     @Override
     public void onDestroy() {
-        // Runs the base cleanup first, then drops the injected references and stops polling.
+        // Stops polling before the base cleanup so no tick starts a request while it runs, then
+        // drops the injected references.
+        closeTimerTask();
         super.onDestroy();
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
-        closeTimerTask();
     }
 
     @Override
@@ -511,28 +527,44 @@
 
     /**
      * Polls the detail on a new Timer: the first run is immediate (delay 0), then it runs every
-     * interval ms, which is 1000.
+     * interval ms, which is 1000. A previous poll is stopped first, and a tick is skipped while
+     * the request of an earlier tick has not finished yet.
      */
     public void doTimerTask(final Context context, final String deviceNo) {
+        closeTimerTask();
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread; getDeviceDetail moves the request to io and the
+                // Runs on the Timer thread; requestDeviceDetail moves the request to io and the
                 // results to the main thread.
-                getDeviceDetail(context, deviceNo);
+                Disposable pending = mPollDisposable;
+                if (pending != null && !pending.isDisposed()) {
+                    return;
+                }
+                mPollDisposable = requestDeviceDetail(context, deviceNo);
             }
         };
         mTimer.schedule(mTimerTask, 0, interval);
     }
 
     /**
-     * Cancels both the task and the timer; it does nothing if polling never started.
+     * Cancels the task and the timer and disposes the poll request still in flight; it does
+     * nothing if polling never started.
      */
     private void closeTimerTask() {
         if (mTimerTask != null){
             mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null){
             mTimer.cancel();
+            mTimer = null;
+        }
+        Disposable pending = mPollDisposable;
+        if (pending != null){
+            pending.dispose();
+            mPollDisposable = null;
         }
     }
 }
